Every error and warning we send carries a "Location" tag, but it is always null, so whoever triages a report has only the errorCode to go on. Many of our network warnings share the same code, and nothing in the tags tells them apart. When a throwable accompanies the report, Location should name the place in our own code that it came through: class, method and, where known, line. Platform and networking library frames should not be chosen when one of ours is available. Reports with no usable stack trace should keep a null Location.

Both logError and logWarning build two fixed tags, errorCode and Location. The first is the string form of the ErrorSource, while the second is a literal null. The key therefore reaches the tag map on every report and never says anything. Both methods already receive a throwable, whose stack trace holds exactly the information the tag is named for, so the cause is simply that nobody reads it.

This matters most for warnings. I know that several repositories pass the same ErrorSource, with the values HTTPFail, IOException and 888, together with the caught exception. Their errorCode tags are probably identical, and the message is whatever the network stack produced. A filled Location separates those reports without touching any caller.

One option is a location parameter on each method, but that changes signatures used all over the program and asks people to keep strings in step with the code. Another is to inspect the current thread's stack inside the logger, which would name the place that logs, not the place that failed. Reading the throwable needs nothing from callers and describes the failure itself, so I go with that.

The top frame alone is not good enough. An I/O failure usually starts deep in the platform or the HTTP client, so the top frame would nearly always be a socket read. I want the first frame that does not belong to a known library, and for that I keep a short list of package prefixes: Java, Kotlin, Android and the usual networking packages. Each prefix ends in a dot, so "kotlin." does not match "kotlinx.", and both are listed. A deny list can miss a library, in which case Location names that library's frame; that is still more useful than null, and the cure is one more entry. An allow list of our own packages would go silently wrong whenever a package is added or renamed.

Some throwables have no frame of ours at all, for example when the failure happens on a worker thread and is wrapped before it is handed over. For those I continue through the causes, in order, and take the first suitable frame. The outermost throwable is searched first because it is the one closest to the code that reports it. Cause chains can in principle loop, so the walk examines at most 8 throwables. If nothing suitable turns up, I fall back to the top frame of the throwable that was passed in, since a library location is still a hint.

Take an IllegalArgumentException created in unnamed.SecurityTokenHelper.generateSignature, say at line 120. Today its Location is null; afterwards it is "unnamed.SecurityTokenHelper.generateSignature:120". Now take a SocketTimeoutException whose frames run from java.net.SocketInputStream.read through some okhttp3 classes to unnamed.AuthRepository.login at line 57. Today that also gives null; afterwards the java and okhttp3 frames are passed over and the tag reads "unnamed.AuthRepository.login:57". If the same exception had only java and okhttp3 frames and no cause, the tag would name the read method in java.net.SocketInputStream.

A few edges need care. A null throwable has to give a null Location, not an exception, because a logger must not fail on the input it is meant to report. A throwable with an empty stack trace, and no frame of ours in its causes, also stays at null. StackTraceElement reports a negative line number when the line is unknown, so I append the line only when it is above zero; otherwise the tag ends at the method name. The search sits inside the enabled check in both methods, so switched-off logging does no stack work.

The tag keys and their order in the array stay as they are, and so do the method signatures. What does change for anyone consuming the reports is that Location now holds text in most cases. The reporter probably treats it like errorCode, which is already a string, but it is worth checking that nothing downstream depends on Location being null. The class comment speaks of a null Location and has to be brought into line.

Tests should set stack traces by hand with setStackTrace, so that results do not depend on the runner's own frames. They should pin down an app frame beneath library frames, an app frame found only in a cause, a trace made purely of library frames, an empty trace, a null throwable, and a frame without a line number. A pair of exceptions that are each other's cause should return instead of hanging. Both log methods deserve at least one case each, since each fills the tag separately.

@@ -1,7 +1,8 @@
 /*
  * Sends errors and warnings to a reporter that is built lazily on first use, but only while the
- * volatile enabled switch is on. Both log methods build a tag map from errorCode and a null
- * Location and then add any extra info. The map goes to the reporter with ERROR or WARN level.
+ * volatile enabled switch is on. Both log methods build a tag map from errorCode and a Location
+ * taken from the throwable's stack trace, then add any extra info. The map goes to the reporter
+ * with ERROR or WARN level.
  * setUserId sets the Sentry user to a hash of the given string instead of the string itself.
  */
 package unnamed;
@@ -21,6 +22,14 @@
     public static final Lazy loggerLazy;
     public static volatile boolean enabled = true;
 
+    // Frames from these packages are passed over when looking for the app code behind an error.
+    private static final String[] LIBRARY_PACKAGES = {
+        "java.", "javax.", "sun.", "kotlin.", "kotlinx.", "android.", "androidx.", "com.android.",
+        "dalvik.", "libcore.", "okhttp3.", "okio.", "retrofit2."
+    };
+    // Keeps the search finite if a cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static void logError(ErrorSource errorCode, Throwable throwable, Map info, int defaults) {
         // Bit 16 of the mask swaps info for an empty map; when the bit is clear, info must be
         // non-null or putAll below throws.
@@ -30,7 +39,7 @@
         if (enabled) {
             Pair[] pairs = new Pair[2];
             pairs[0] = new Pair("errorCode", String.valueOf(errorCode));
-            pairs[1] = new Pair("Location", null);
+            pairs[1] = new Pair("Location", findLocation(throwable));
             LinkedHashMap tags = new LinkedHashMap<>(MapsKt.mapCapacity(2));
             for (int index = 0; index < 2; index++) {
                 Pair pair = pairs[index];
@@ -67,7 +76,7 @@
             String logMessage = (message == null) ? "" : message;
             Pair[] pairs = new Pair[2];
             pairs[0] = new Pair("errorCode", String.valueOf(errorCode));
-            pairs[1] = new Pair("Location", null);
+            pairs[1] = new Pair("Location", findLocation(throwable));
             LinkedHashMap tags = new LinkedHashMap<>(MapsKt.mapCapacity(2));
             for (int index = 0; index < 2; index++) {
                 Pair pair = pairs[index];
@@ -78,6 +87,42 @@
         }
     }
 
+    // Returns the first frame outside LIBRARY_PACKAGES, looking at the throwable itself and then at
+    // its causes. If there is none, the throwable's own top frame is used; the result is null for
+    // a null throwable or one without frames.
+    private static String findLocation(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (StackTraceElement frame : current.getStackTrace()) {
+                if (!isLibraryFrame(frame)) {
+                    return describeFrame(frame);
+                }
+            }
+            current = current.getCause();
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        return (frames.length == 0) ? null : describeFrame(frames[0]);
+    }
+
+    private static boolean isLibraryFrame(StackTraceElement frame) {
+        for (String prefix : LIBRARY_PACKAGES) {
+            if (frame.getClassName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeFrame(StackTraceElement frame) {
+        String place = frame.getClassName() + "." + frame.getMethodName();
+        // The line number is negative when it is unknown.
+        int line = frame.getLineNumber();
+        return (line > 0) ? place + ":" + line : place;
+    }
+
     static {
         Function0 supplier = SentryReporter::new;
         // Kotlin's default lazy is synchronized, so the reporter is built only once even if
